The open and close animations of the tips badge spell out the same work twice. Each has its own copy of the text fade and fill colour arithmetic and its own end listener with three empty callbacks, and the steps that resize the background are written out in every phase that changes its size. A tweak to the fade, the timing or the end notification has to be made in both directions, and missing one would make closing stop mirroring opening. Please have each of these described once, with both animations looking and behaving exactly as they do today, for existing callers too.

Both animations are sequences of value animators joined in an AnimatorSet, and the class carries the same ideas in two directions. Opening fades the text in and fills the background; closing runs the same fade backwards. The formulas are identical, because both listeners read the animated value as a progress between 0 and 1 and only the direction of the animator differs. Yet each listener writes out the alpha, the translation, the fill colour and the background call for itself.

The end handling is the most obvious repetition. Each set is given a duration of 300, is started, and then receives an anonymous Animator.AnimatorListener with empty bodies for start, cancel and repeat. Only onAnimationEnd does anything, and what it does is the same in both: if the listener is not null, call animEnd. That is over twenty lines per direction to say one thing.

The third repetition is smaller but more frequent. Four update listeners assign a width and a height to params and then call setLayoutParams on bgLayout. The last call matters, because without it the new numbers sit in the object and no relayout is requested. A phase that forgot it would fail quietly, so I want the three statements to travel together.

I settle on three private static helpers. One takes a set and the listener, applies the 300 ms, starts the set and reports the end. One applies a given fade progress to the text and the background. One resizes the background through the shared params. The two public methods keep their signatures, including their differing parameter order, so callers have nothing to change.

For the end notification I use AnimatorListenerAdapter, which lives in the same package as the animator classes already imported. It supplies the empty callbacks, so only onAnimationEnd remains to be written. Animator itself stays imported because that method still takes it as its parameter.

One detail there must not be tidied by accident. The present code calls start first and addListener second. If a set were to finish inside start, which could probably happen when animations are switched off on the device, a listener added afterwards would miss the end, while one added before would hear it. Swapping the two calls might be an improvement, but it would change when animEnd fires, so the helper keeps the existing order.

The fade helper takes the progress, the slide distance, the corner radius, the border colour and the border width. The corner has to be a parameter because the two directions treat it differently. Opening passes ovalCorner unchanged, since the stretch phase has already rounded the corners, whereas closing multiplies finalOvalCorner by the progress so that the corners sharpen as the box shrinks. Folding that choice into the helper would need a flag, and a plain value is simpler.

Take a radius of 40 and a progress of 0.5. Today either direction sets the text alpha to 0.5 and the translation to 40 - 20 = 20, and computes a fill alpha of Math.round(127.5), which is 128, over the red, green and blue of #ffae00. The helper evaluates the same expressions and yields 0.5, 20 and 128. Opening sets translation before alpha and closing does the reverse; those are independent properties set within one frame callback, so a single order serves both.

The tempting next step is one formula for the box size in both directions, and I deliberately stop short of it. Opening rounds the sum, as in Math.round(radius + radius * scaleX), while closing rounds each term and then adds. With radius 40 and progress 0.5 both give a height of 60. With radius 40.5 and progress 0.91 the opening height is Math.round(77.355), or 77, but the closing height is 37 + 41, or 78. So resize accepts finished integers and each listener keeps its own rounding.

The two rotation listeners get a small simplification along the way. Each already has the angle in value and then reads the animated value a second time through a double cast to divide it by 90. I use value directly. At 45 degrees with radius 40 the opening square is Math.round(40 * 0.5), which is 20, before and after. I keep the division inside its own parentheses so the float operations happen in the same order. At -45 degrees the closing side is likewise 20, and setting height from width becomes passing one side twice.

The stretch phase keeps its own background call. It uses Color.TRANSPARENT with a corner that grows, and it does not touch the text, so forcing it through the fade helper would be wrong. Its text alpha and translation belong to the following phase. What does go are the aliases finalColor, finalBorderWidth and finalBorderWidth1: borderWidth is already final, and making color final lets the anonymous classes capture it directly. The colour literal stays a local in each method and is handed to the helper.

I also considered replacing the anonymous update listeners with lambdas, or building one reversible AnimatorSet for both directions. Lambdas may depend on a language level I would have to check, and the surrounding style is anonymous classes throughout. A reversible set would change the behaviour: closing fades and shrinks in one phase, where opening stretches and fades in two, and closing rotates towards -90 instead of back from 90.

The visibility check stays in the opening listener, ahead of the fade. Closing never changes the visibility in its listener, and moving the check into the helper would make a fading-out text visible if something else had hidden it. The comments about the slide and the fill alpha remain true where they stand, and the explanation that a set's duration applies to each child moves to where the duration is set.

A test, if one is written, should pin frame values instead of structure. For opening and closing at a few progress points it should compare the layout width and height, the text alpha and translation, and the rotation, with a fractional radius such as 40.5 included so the rounding difference is held in place. It should also check that animEnd arrives once after a normal run and that a null listener passes without an exception. By hand, one open and one close on a device should show the same motion as before.

@@ -9,6 +9,7 @@
 package com.app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -42,22 +43,18 @@
 				bgLayout.setRotation(value);
 				// Size tracks the angle, e.g. radius 40 at 45 degrees gives 0.5, so the square is
 				// 20 by 20.
-				float scaleX = (float) (Float) animation.getAnimatedValue() / 90;
-				params.width = Math.round(radius * scaleX);
-				params.height = Math.round(radius * scaleX);
-				bgLayout.setLayoutParams(params);
+				int side = Math.round(radius * (value / 90));
+				resize(bgLayout, params, side, side);
 			}
 		});
 
 		final int ovalCorner = dp20 / 4;
 		final int borderWidth = dp20 / 20;
-		int color = Color.parseColor("#ffae00");
+		final int color = Color.parseColor("#ffae00");
 		// Read once at call time, so tipsView must already be measured; with radius 40 and a text
 		// width of 200 this is 160, making the fully open box exactly 200 wide.
 		final int bgWidth = Math.round(tipsView.getWidth() - radius);
 		ValueAnimator animExpend = ValueAnimator.ofFloat(0, 1);
-		final int finalBorderWidth = borderWidth;
-		final int finalColor = color;
 		animExpend.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,18 +64,15 @@
 				float scaleX = (float) (Float) animation.getAnimatedValue();
 				// Height goes from radius to twice radius, e.g. 40 to 80, so the open box matches
 				// totalHeight.
-				params.height = Math.round(radius + radius * scaleX);
-				params.width = Math.round(radius + bgWidth * scaleX);
-				bgLayout.setLayoutParams(params);
+				resize(bgLayout, params, Math.round(radius + bgWidth * scaleX), Math.round(radius + radius * scaleX));
 				float ovalValue = ovalCorner * scaleX;
 				// Corners round from 0 up to dp20/4 while the fill stays transparent and only the
 				// border is drawn.
-				bgLayout.setBackgroundDrawable(getBackGroundDrawable(ovalValue, Color.TRANSPARENT, finalColor, finalBorderWidth));
+				bgLayout.setBackgroundDrawable(getBackGroundDrawable(ovalValue, Color.TRANSPARENT, color, borderWidth));
 			}
 		});
 
 		ValueAnimator animShow = ValueAnimator.ofFloat(0, 1);
-		final int finalBorderWidth1 = borderWidth;
 		animShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,13 +82,9 @@
 				if (tipsView.getVisibility() == View.INVISIBLE) {
 					tipsView.setVisibility(View.VISIBLE);
 				}
-				tipsView.setTranslationY(radius - (radius * scaleX));
-				tipsView.setAlpha(scaleX);
-				int alpha = Math.round(255 * scaleX);
-				int borderColorAlpha = Color.argb(alpha, Color.red(finalColor), Color.green(finalColor), Color.blue(finalColor));
 				// Fill alpha rises from 0 to 255 in the border color, with the corner already at
 				// its final size.
-				bgLayout.setBackgroundDrawable(getBackGroundDrawable(ovalCorner, borderColorAlpha, finalColor, finalBorderWidth1));
+				applyFade(bgLayout, tipsView, scaleX, radius, ovalCorner, color, borderWidth);
 			}
 		});
 
@@ -102,33 +92,8 @@
 		animatorSet.play(animRotate);
 		animatorSet.play(animExpend).after(animRotate);
 		animatorSet.play(animShow).after(animExpend);
-		// The duration is applied to each child, so each of the three phases takes 300 ms.
-		animatorSet.setDuration(300);
-		animatorSet.start();
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// A null listener is allowed and simply gets no callback.
-				if (listener != null) {
-					listener.animEnd();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		// Three phases of 300 ms each.
+		startPhases(animatorSet, listener);
 	}
 
 	/**
@@ -147,17 +112,12 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				float scaleX = (float) (Float) animator.getAnimatedValue();
-				tipsView.setAlpha(scaleX);
-				tipsView.setTranslationY(radius - (radius * scaleX));
-				float ovalValue = finalOvalCorner * scaleX;
-				int alpha = Math.round(255 * scaleX);
-				int borderColorAlpha = Color.argb(alpha, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
-				bgLayout.setBackgroundDrawable(getBackGroundDrawable(ovalValue, borderColorAlpha, borderColor, borderWidth));
+				applyFade(bgLayout, tipsView, scaleX, radius, finalOvalCorner * scaleX, borderColor, borderWidth);
 				// Width and height shrink from the open size back to the radius-by-radius square,
 				// with each term rounded on its own.
-				params.width = Math.round(finalBgWidth * scaleX) + Math.round(radius);
-				params.height = Math.round(radius * scaleX) + Math.round(radius);
-				bgLayout.setLayoutParams(params);
+				int width = Math.round(finalBgWidth * scaleX) + Math.round(radius);
+				int height = Math.round(radius * scaleX) + Math.round(radius);
+				resize(bgLayout, params, width, height);
 			}
 		});
 
@@ -169,10 +129,9 @@
 				bgLayout.setRotation(value);
 				// The angle runs negative, so abs gives progress, e.g. at -45 degrees a radius of
 				// 40 gives a side of 20, reaching 0 at the end.
-				float scaleX = Math.abs((float) (Float) animation.getAnimatedValue() / 90);
-				params.width = Math.round(radius - radius * scaleX);
-				params.height = params.width;
-				bgLayout.setLayoutParams(params);
+				float scaleX = Math.abs(value / 90);
+				int side = Math.round(radius - radius * scaleX);
+				resize(bgLayout, params, side, side);
 			}
 		});
 
@@ -180,31 +139,46 @@
 		animatorSet.play(animDisAppear);
 		animatorSet.play(animRotate).after(animDisAppear);
 		// Two phases of 300 ms each.
+		startPhases(animatorSet, listener);
+	}
+
+	/**
+	 * Starts the set with 300 ms per phase and tells the listener when the whole set ends. A null
+	 * listener is allowed and simply gets no callback.
+	 */
+	private static void startPhases(AnimatorSet animatorSet, final AnimationEndListener listener) {
+		// The duration is applied to each child, not shared out among them.
 		animatorSet.setDuration(300);
 		animatorSet.start();
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (listener != null) {
 					listener.animEnd();
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onAnimationCancel(Animator animation) {
+	/**
+	 * Shows the text and the fill at one point of their fade: at progress 0 both are transparent
+	 * and the text sits radius below its place, at 1 both are opaque and the text is in place.
+	 */
+	private static void applyFade(View bgLayout, TextView tipsView, float progress, float radius, float corner, int borderColor, int borderWidth) {
+		tipsView.setAlpha(progress);
+		tipsView.setTranslationY(radius - (radius * progress));
+		int alpha = Math.round(255 * progress);
+		int fillColor = Color.argb(alpha, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+		bgLayout.setBackgroundDrawable(getBackGroundDrawable(corner, fillColor, borderColor, borderWidth));
+	}
 
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+	/**
+	 * Writes the size into the shared params and re-sets them so that a relayout is requested.
+	 */
+	private static void resize(View bgLayout, RelativeLayout.LayoutParams params, int width, int height) {
+		params.width = width;
+		params.height = height;
+		bgLayout.setLayoutParams(params);
 	}
 
 	/**
